When the account changes while the collect list is loading, the list gets stuck. A page that then arrives is ignored, but the fragment still counts as loading and the refresh spinner keeps turning. If the load fails instead, the old account's rows and page number stay, so a retry can add the new account's page beneath them. A load that ends after an account change, either way, should finish properly, leave none of the old account's rows on screen, appear as a failed first page, and let the next load start from page 1.

The success branch folds two questions into one condition: whether a load is pending, and whether the account in lastAccount is still current. When the second answer is no, the whole body is skipped, including the line that sets loading to false and the step that stops the swipe spinner. The comment above the condition states this outright: loading stays true and the result is discarded. Discarding the rows is right, because they belong to someone else. Leaving the load open is not, because this response was the one that should have closed it.

The failure branch has the opposite gap. It looks only at loading, so it does close the load, but it never asks about the account. The header says failure leaves page unchanged so the same page is retried. That is sensible for a flaky connection and wrong after an account change, since the next request would ask for a later page on behalf of the new account while the previous account's rows are still held.

Suppose page is 3, 40 rows are held, and the account changes before 20 more rows arrive. Under the present condition nothing happens: loading is still true, page is still 3, the 40 old rows remain, and a spinner that was turning keeps turning. With the new lines, loading becomes false, the spinner stops, the list is emptied, page becomes 1 and the holder shows the failed state. If that same load fails instead, today page stays 3 with the 40 rows in place, and a successful retry would append to them. With the new lines it ends in the same empty, page 1 state as the success case.

The smallest remedy would be to clear loading in the success branch and drop the rows, leaving page alone. I don't want that, because it turns a stuck list into a mixed one: the user could load again, and page 3 of the new account would land under the old rows. Marking load-more as failed has the same flaw. Once the account is different, the rows and the page number are both meaningless, so they have to go together.

I therefore put the check and the reset in one private helper, resetIfAccountChanged, and call it from both branches after the spinner step. It returns true when it has reset the list, and the caller then returns at once. A null lastAccount counts as changed, which matches how the success condition already treats it. Presenting the outcome as a failed first page reuses a state the holder already knows how to show, and the adapter null check stays as it is elsewhere here.

Order matters a little. The loading test stays outermost, so a second or late response is still ignored and cannot empty a list that has already settled. Clearing loading for a stale account should be safe: if lastAccount still holds the old session, a load for the new one has probably not begun. A load-more footer caught mid-load should also be released, since setting the list on this adapter library resets its load-more state as far as I know; that deserves a check on a device.

One case remains outside this. If the fragment replaces lastAccount while an old request is still in flight, the old response will look current and be accepted, just as now. Closing that would need the request to carry its own session, which belongs where loads are started. CollectFragment registers one instance with kind 0 and another with kind 1 on separate LiveData objects, so the constructor and the meaning of kind stay untouched.

Tests should cover both kinds with a stale session at page 3 with rows held, expecting loading false, an empty list, page 1 and the holder's failure state. A null lastAccount should give the same result. With a current session, an ordinary success should still advance page by one, and an ordinary failure should still keep both the rows and the page. A response arriving while loading is false should change nothing, whatever the account.

@@ -1,15 +1,18 @@
 /*
  * Success and failure callbacks for CollectFragment's paged list: kind 0 handles a loaded page and
  * any other kind a failure. Both act only while loading is set, and they clear it, so a second or
- * late response is dropped. The success path also requires the account that started the load to
- * still be current. Success replaces or appends rows and advances page by one; failure leaves page
- * unchanged so the same page is retried.
+ * late response is dropped. If the account that started the load is no longer current, either one
+ * empties the list and goes back to page 1, shown as a failed first page. Otherwise success
+ * replaces or appends rows and advances page by one, and failure leaves page unchanged so the same
+ * page is retried.
  */
 package app.ui;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.talvatro.erwofm.network.bean.BasePageResponse;
+
+import java.util.Collections;
 
 import app.bookshelf.NovelSession;
 import app.overlay.ComponentHolder;
@@ -29,15 +32,29 @@
         this.fragment = fragment;
     }
 
+    // The rows held and the page number belong to the account that loaded them, so once it is no
+    // longer current both are reset and the next load starts a fresh list. Returns true if so.
+    private static boolean resetIfAccountChanged(CollectFragment collectFragment) {
+        NovelSession novelSession = collectFragment.lastAccount;
+        if (novelSession != null && novelSession.isCurrent()) {
+            return false;
+        }
+        collectFragment.page = 1;
+        collectFragment.collectList.setList(Collections.emptyList());
+        ComponentHolder componentHolder = collectFragment.adapter;
+        if (componentHolder != null) {
+            componentHolder.updateLoadMore();
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SwipeRefreshLayout swipeRefreshLayout;
         if (this.kind == 0) {
             BasePageResponse result = (BasePageResponse) obj;
             CollectFragment collectFragment = this.fragment;
-            NovelSession novelSession = collectFragment.lastAccount;
-            // If the account has changed, loading stays true and the result is discarded.
-            if (collectFragment.loading && novelSession != null && novelSession.isCurrent()) {
+            if (collectFragment.loading) {
                 collectFragment.loading = false;
                 FragmentListBinding fragmentListBinding = collectFragment.binding;
                 // binding is null once the view is gone, and then the spinner step is skipped.
@@ -48,6 +65,10 @@
                 }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
+                }
+                // The load is over either way, but rows of another account are discarded.
+                if (resetIfAccountChanged(collectFragment)) {
+                    return Unit.INSTANCE;
                 }
                 ComponentHolder componentHolder = collectFragment.adapter;
                 if (componentHolder != null) {
@@ -84,6 +105,10 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // Retrying a later page would append to the rows of the previous account.
+            if (resetIfAccountChanged(collectFragment2)) {
+                return Unit.INSTANCE;
+            }
             // A failed first page is shown by the holder; a failed later page marks load-more as
             // failed so the user can retry.
             if (collectFragment2.page == 1) {
